When an area code has no numbers, the screen suggests two nearby codes the user can tap. If the lookup returns fewer than two codes, the empty places are still treated as suggestions, and with no codes at all the sentence appears with nothing in it. The list can also repeat a code or offer the very code that just failed.

Offer only usable, distinct codes other than the typed one, at most two, with later codes moving up to fill gaps. If none remain, hide the suggestion text. The typed code must still be marked as an error.

The present code takes the first two entries of nearAreaCodeList by position and substitutes an empty string when either is missing. From then on an empty string is treated like a real suggestion: it goes into the area_code_error_desc sentence, into the array given to TextSpanUtil.setClickableSpans, and into a click listener. Nothing between the lookup and the click asks whether area1 or area2 holds a code at all, so a short or missing list goes through the same path as a full one.

The content of the entries is not checked either. The lookup is by IP address, so nothing in the request excludes the code the user typed, and that code is known at this point to have no numbers. If it comes back among the first two, the user is invited to tap the one choice that just failed. A repeated entry is similar: the same code fills both slots, and a helper that searches the sentence for each string probably finds the same occurrence twice.

Take the typed code 212, absent from the area_code array, and a returned list of ["415"]. Today area1 is "415" and area2 is "", so the span array is ["415", ""] and the second listener calls setCode(""), which would wipe the entry if it ever fired. With the change, the suggestions are just ["415"], with one span and one listener. For the same typed code and ["212", "415", "628"], today's sentence offers 212 and 415, whereas the new one offers 415 and 628.

I want to clean the list once, right after the response is read, and derive everything else from the result. Null and blank entries, the typed code and duplicates are dropped, and only then is the list cut to two. That order matters, because cutting first would lose a good third entry whenever one of the first two is unusable. The alternative is to keep area1 and area2 as they are and put an emptiness check around each listener, but the spans and listeners are parallel arrays, so each check would have to be made twice and kept in step. Mapping one list into both arrays keeps their lengths equal by construction.

When nothing survives, the sentence has no content, so I hide titleText and return. Merely skipping the setText call is not enough: titleText may still show suggestions from an earlier check on the same screen, and those would look like the answer to the new code. I use GONE because the normal path explicitly sets VISIBLE, which suggests the view probably starts out hidden; the layout is worth checking on that point. The submit button is already back to its content state before this return, so it cannot stay in loading.

The error colors on codeView are currently set at the very end, which an early return would skip. They are the only signal left when there is nothing to suggest, so I set them before the emptiness check and both outcomes share them. With exactly one suggestion the sentence still has an empty second slot, as it does today, because area_code_error_desc takes two arguments. Better wording for that case needs a new string resource and is separate from this work.

The click behavior depends on isContaine, and I keep that rule: a suggestion replaces the entry when the typed code is not in the area_code array, and is appended to the current entry when it is. One listener per suggestion can make that choice when it is clicked, which removes the four nearly identical listeners. The code is still read from codeView at click time, so anything typed in the meantime counts as before. SwitchClickListener starts the check through CheckAreaCodeCoroutine with the activity and the code, and neither that constructor nor checkAreaCode changes its signature.

Tests should pin down the list handling first: a null list, an empty list, one entry, blank entries, duplicates, and the typed code in first place with two good codes behind it. For the empty outcome, they should check that titleText is GONE even after an earlier check made it visible, and that both codeView colors are the error color. For two good codes, they should check that each span triggers its own code, once with the typed code in the array and once without it.

@@ -2,9 +2,9 @@
  * Checks an area code the user typed by asking the server for US numbers in that code. A failed
  * query is logged and shown as a network error toast. A non-empty result opens
  * ChoosePhoneNumberActivity with the list. An empty result looks up nearby area codes by the
- * client's IP, shows them as clickable suggestions in the title text, and marks the code view in
- * its error color. The submit button shows loading around each request, and CheckAreaCodeCoroutine
- * wraps the whole check as a suspend block.
+ * client's IP, shows up to two usable ones as clickable suggestions in the title text, or hides
+ * that text if there are none, and marks the code view in its error color. The submit button shows
+ * loading around each request, and CheckAreaCodeCoroutine wraps the whole check as a suspend block.
  */
 package app.subscribe.phonenumber
 
@@ -82,38 +82,39 @@
     val isContaine = areaCodeArr.contains(areaCode)
     binding.submitButton?.showContent()
     val data = distanceModel?.data
-    // Missing or short lists become empty strings; for example, a one-element list ["415"] gives
-    // area1 = "415" and area2 = "".
-    val area1: String = data?.nearAreaCodeList?.getOrNull(0)
-        ?: ""
-    val area2: String = data?.nearAreaCodeList?.getOrNull(1)
-        ?: ""
+    // Blanks, repeats and the typed code itself, which has just come back without numbers, are
+    // dropped before the list is cut to two; for example, ["415", "", "415"] gives ["415"].
+    val suggestions: List<String> = data?.nearAreaCodeList
+        ?.filterNotNull()
+        ?.filter { it.isNotBlank() && it != areaCode }
+        ?.distinct()
+        ?.take(2)
+        ?: emptyList()
+    // Text and underline both switch to the error color, with or without suggestions, and nothing
+    // in this function resets them.
+    binding.codeView.setTextColor(binding.codeView.errorColor)
+    binding.codeView.setLineColor(binding.codeView.errorColor)
+    if (suggestions.isEmpty()) {
+        // An earlier check may have left its own suggestions in the title text.
+        binding.titleText.visibility = View.GONE
+        return
+    }
+    // The sentence has two slots, so a single suggestion leaves the second one empty.
+    val area1: String = suggestions[0]
+    val area2: String = suggestions.getOrNull(1) ?: ""
     // Offer the nearby area codes as clickable suggestions
     binding.titleText.setText(getString(R.string.area_code_error_desc, area1, area2))
     binding.titleText.visibility = View.VISIBLE
-    // The same formatted string is rebuilt so the span helper can find area1 and area2 inside it.
+    // The same formatted string is rebuilt so the span helper can find the suggestions inside it.
     val text = getString(R.string.area_code_error_desc, area1, area2)
     // If the typed code is not in area_code, a click replaces the entry with the suggestion; if it
     // is, the suggestion is appended to what is already entered.
-    TextSpanUtil.setClickableSpans(binding.titleText, text, arrayOf(area1, area2), R.color.tzui_color_warn, false,
-        if (!isContaine) arrayOf<View.OnClickListener>(
+    TextSpanUtil.setClickableSpans(binding.titleText, text, suggestions.toTypedArray(), R.color.tzui_color_warn, false,
+        suggestions.map { code ->
             View.OnClickListener { v: View? ->
-                binding.codeView.setCode(area1)
-            },
-            View.OnClickListener { v: View? ->
-                binding.codeView.setCode(area2)
+                binding.codeView.setCode(if (isContaine) binding.codeView.getCode() + code else code)
             }
-        ) else arrayOf<View.OnClickListener>(
-            View.OnClickListener { v: View? ->
-                binding.codeView.setCode(binding.codeView.getCode() + area1)
-            },
-            View.OnClickListener { v: View? ->
-                binding.codeView.setCode(binding.codeView.getCode() + area2)
-            }
-        ) )
-    // Text and underline both switch to the error color, and nothing in this function resets them.
-    binding.codeView.setTextColor(binding.codeView.errorColor)
-    binding.codeView.setLineColor(binding.codeView.errorColor)
+        }.toTypedArray())
 }
 
 /** checkAreaCode as a coroutine block, the form the search button launches. */
